Applying the map filters from the settings dialog does not check the ranges it is about to save. If the area or distance range in the filter state is inverted, not a number, negative, or past its slider limit, the values are logged as set filters and handed to the filter update anyway. The result is a filter that quietly matches nothing, with no hint of why. Any task type other than reload or reset is also treated as "apply filters". Broken input should fail with a message that names the range and its values, or the bad task type, instead of being applied silently.

The task object switches on a byte `type`. Case 0 launches a coroutine block on the owner, case 1 logs a reset and starts a reset through the `resourceProvider`, and `default` applies the current filters. The apply branch reads `state.area` and `state.distance`, two `RangeSelection` values with float `start`, `end` and `upperBound`. It turns a start of 0.0f or an end equal to `upperBound` into -1.0f, meaning "not set". It logs an analytics event for each bound that is set, then passes the four floats, the state and the resolved type set to `FilterStateUpdater` and cancels the dialog.

Nothing in that path asks whether the ranges make sense. Take an area range with start 50, end 10 and upperBound 100. Neither bound is at its limit, so f is 50 and f2 is 10. Both areaMin and areaMax are logged as set, and `FilterStateUpdater` receives 50 and 10. A minimum above the maximum can only produce an empty result, and the user gets no message about it. A NaN start is worse. NaN == 0.0f is false and NaN != -1.0f is true, so NaN goes straight through as a "set" minimum. An end above `upperBound` is never mapped to -1 either, because the code compares with ==. The code itself treats `upperBound` as the ceiling, so a larger end is probably a corrupted state rather than an intended value.

I want these cases to fail loudly, with text that says which range broke and what its numbers were. I also want the failure to happen before anything is logged or applied. If the checks ran after the analytics calls, a rejected state would still show up in analytics as filters being set. So I put the validation right after `area` is read and before the comment about bounds at their limit. At that point nothing has been logged, nothing has been sent to `resourceProvider.update`, and the dialog has not been cancelled. A rejected state leaves the dialog open and the stored filters unchanged.

One option is to clamp or swap the values, for example ordering start and end, or capping end at `upperBound`. I am not doing that. The state comes from the dialog's own sliders, so an inverted or out-of-range pair means something upstream is wrong, and silently repairing it would hide that. Clamping would also change which analytics events fire in ways nobody asked for. An `IllegalStateException` matches the situation: the inputs are fine, the state the object holds is not.

The checks go into one small static helper that takes the range's name and the range. Area and distance then get identical rules and messages that differ only in the name. The helper rejects, in order: a missing range; NaN in start or end; a start below 0, since the branch already treats 0.0f as the lower limit; a start greater than end; and an end greater than `upperBound`. Each message includes the name and the offending numbers. For the first example the message reads "Filter area range is inverted: start=50.0 is greater than end=10.0".

Valid input must behave exactly as before. With area start 0, end 100 and upperBound 100, every check passes. f and f2 both become -1.0f, no area event is logged, and `FilterStateUpdater` gets the same values as today. Ranges exactly at 0 and exactly at `upperBound` are accepted, because the comparisons are strict < and >. So the "not set" convention keeps working, and a start equal to end is also allowed.

The second weakness is the `type` byte. Callers build the task with 1 and 2, and the task itself builds one with 0. The constructor accepts any byte, though, and the switch sends everything that is not 0 or 1 to the apply branch. A mistaken 3 would apply and save filters instead of failing. I reject anything outside 0 to 2 in the constructor, with a message that gives the value received and the values expected. I also turn the apply branch into an explicit `case 2`, and add a `default` that throws an `IllegalStateException` naming the type. The constructor check makes that default unreachable today. It still protects the switch if a new type is added to one place and not the other, and Java needs a `default` there anyway, because `invoke` must return or throw on every path.

Callers that pass 0, 1 or 2 see no difference, and every branch returns `mc9.a` as before. Callers only notice a change for an out-of-range type, which now throws at construction time, and for an invalid range, which now throws from `invoke` instead of being applied. The comment about bounds at their limit still describes the code that follows it, so it stays as it is.

Tests should cover several points. Constructing with 3 or with -1 throws and the message names the value. A valid state at both limits still hands -1.0f for all four bounds to the updater and logs no range events. An inverted area range throws and names "area". A NaN distance end throws and names "distance". A distance end above its `upperBound` throws. In each rejected case, no analytics event is logged, `update` is not called, and `cancel` is not called.

@@ -9,6 +9,9 @@
     public final UnitsSettingsDialog owner;
 
     public StatusUpdateTask(UnitsSettingsDialog unitsSettingsDialog, byte type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown StatusUpdateTask type " + type + "; expected 0, 1 or 2");
+        }
         this.type = type;
         this.owner = unitsSettingsDialog;
     }
@@ -26,7 +29,7 @@
                 final StatusUpdateTask statusUpdateTask = new StatusUpdateTask(this.owner, (byte) 0);
                 hu.c(preferencesViewModel.scope, null, null, new SuspendTask(preferencesViewModel, dateRangeCallbackWrapper, statusUpdateTask, null, (byte) 19), 3);
                 return mc9.a;
-            default:
+            case 2:
                 UIAnalytics.Event analyticsEventName = UnitsSettingsDialog.defaultColors;
                 AnalyticsLogger analyticsLogger = this.owner.numberFormatter;
                 final MapFilterState state = this.owner.getState();
@@ -34,6 +37,9 @@
                 final RangeSelection distance = state.distance;
                 final Set selectedSet = FilterTypes.resolve(selectedTypes);
                 final RangeSelection area = state.area;
+                // Reject corrupted ranges before anything is logged or applied
+                checkRange("area", area);
+                checkRange("distance", distance);
                 // A bound sitting at its limit counts as "not set" and is reported as -1
                 float f = area.start;
                 if (f == 0.0f) {
@@ -81,6 +87,29 @@
                 this.owner.resourceProvider.update(new FilterStateUpdater(this.owner, f, f2, f3, f4, state, selectedSet));
                 this.owner.cancel();
                 return mc9.a;
+            default:
+                throw new IllegalStateException("Unknown StatusUpdateTask type " + this.type);
+        }
+    }
+
+    private static void checkRange(String name, RangeSelection range) {
+        if (range == null) {
+            throw new IllegalStateException("Filter state has no " + name + " range");
+        }
+        final float start = range.start;
+        final float end = range.end;
+        final float upperBound = range.upperBound;
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalStateException("Filter " + name + " range is not a number: start=" + start + ", end=" + end);
+        }
+        if (start < 0.0f) {
+            throw new IllegalStateException("Filter " + name + " range start=" + start + " is below 0");
+        }
+        if (start > end) {
+            throw new IllegalStateException("Filter " + name + " range is inverted: start=" + start + " is greater than end=" + end);
+        }
+        if (end > upperBound) {
+            throw new IllegalStateException("Filter " + name + " range end=" + end + " exceeds its upper bound " + upperBound);
         }
     }
 }
